In the library's selection mode, items can only be picked one tap at a time, and the view model has no handling for starting the mode from an item: a tap while the mode is off does nothing. Picking a long run of items is tedious. The view model should also handle a long press, given the item and the list it is shown in. It should start the mode with that item or, if the mode is on, pick everything between the last pick in that list and it. Taps must behave as now.

The selection is a flow that holds null while the mode is off and a set of ids while it is on. The tap handler returns at once when the set is null. Otherwise it copies the set into a LinkedHashSet, takes the id out or adds it, and publishes the copy with compareAndSet, retrying on failure. So a tap changes exactly one id and can never start the mode. Whoever wants the mode on has to write to the flow directly, and picking twenty neighbours means twenty taps.

I want a second handler beside the first, for a long press. The view model should not guess which of its lists the press came from, so the caller passes the item together with the items of the list on screen. That also means the range follows the order the user actually sees. I keep this apart from itemHandler because the app already calls itemHandler.accept(item) with a single argument and reads selection from the view model; both must keep their types and their results.

A range needs a starting point. I could keep a field with the last touched id, but it would have to stay in step with a flow that is updated by compare-and-set and that other code can reach. The set already carries the information: LinkedHashSet iterates in insertion order, and an id that is taken out and picked again goes to the end. So the start is the last id in the set that also occurs in the given list. Ids picked in another list are skipped and stay selected, and if the last pick is tapped away, the one before it takes over. This makes the order meaningful, so the comments on the flow and on the copy in the tap handler should say so. A writer that publishes a set without a stable order still gets a valid range, only with an arbitrary start.

Take a list with ids a, b, c, d, e and a selection of b. Today a tap on d gives b, d, and c needs a tap of its own. With the new handler a long press on d finds the start at index 1 and the press at index 3, and the selection becomes b, c, d. A further long press on a runs upwards from d and gives b, c, d, a. With the selection at null, a tap on c still leaves null, while a long press on c gives a set holding only c.

There are some edges. An empty set means the mode is on with nothing picked, so only the pressed item is added. If the pressed item is missing from the list, its index is -1 and I add just that item. A long press never takes anything out. The pressed id is moved to the end of the set so the next range starts there. The flow probably treats sets with equal contents as no change, so pressing an already picked item may not store the new order. The next range still comes out the same then, because everything between the two is already picked, unless a tap removes one of them in between.

Tests should pin down the start from null, a range in both directions, a selection whose last pick belongs to another list, and a pressed item absent from the list. They should also check that a tap with the mode off still leaves null. The screen has to pass long presses on to this handler, and it remains to be checked whether some code already starts the mode by itself on that gesture.

@@ -33,7 +33,10 @@
         this.watchLater = q6.o_2.v(q6.o_2.s(new q6.K_2((q6.P) watchLaterRepo.statement, playlistFlow, new PlaylistMemberIdsCollector(3, null, 4)), dispatcher), androidx.lifecycle.S_2.k(this), q6.X_2.a(2), P5.w_2.l);
     }
 
-    /** The ids picked in the library's selection mode; null while the mode is off. */
+    /**
+     * The ids picked in the library's selection mode, the latest pick last; null while the mode is
+     * off. rangeHandler finds the start of a range by this order.
+     */
     public final flow.MutableStateFlow selection = (flow.MutableStateFlow) q6.o_2.c(null);
 
     /**
@@ -49,10 +52,42 @@
             if (set == null) {
                 return;
             }
+            // Keeps the order of the picks; an id picked again goes to the end.
             next = new java.util.LinkedHashSet(set);
             if (!next.remove(item.id)) {
                 next.add(item.id);
             }
         } while (!selection.compareAndSet(current, next));
     };
+
+    /**
+     * A long press on a library item, given with the items of the list it is shown in. With the
+     * mode off it turns the mode on and picks the item. With the mode on it picks every item from
+     * the latest pick in that list through this one, upwards or downwards. It takes none out.
+     */
+    public final java.util.function.BiConsumer<com.melvibex.core.MediaItem, java.util.List<com.melvibex.core.MediaItem>> rangeHandler = (item, shown) -> {
+        java.util.List ids = new java.util.ArrayList();
+        shown.forEach(other -> ids.add(other.id));
+        int pressed = ids.indexOf(item.id);
+        Object current;
+        java.util.Set next;
+        do {
+            current = selection.getValue();
+            java.util.Set set = (java.util.Set) current;
+            next = set == null ? new java.util.LinkedHashSet() : new java.util.LinkedHashSet(set);
+            int start = pressed;
+            for (Object id : next) {
+                int index = ids.indexOf(id);
+                if (index >= 0) {
+                    start = index;
+                }
+            }
+            if (pressed >= 0) {
+                next.addAll(ids.subList(Math.min(start, pressed), Math.max(start, pressed) + 1));
+            }
+            // Goes last, so that the next range starts from this item.
+            next.remove(item.id);
+            next.add(item.id);
+        } while (!selection.compareAndSet(current, next));
+    };
 }
